The Base64 decoder still reads like a line-by-line port from C, which makes it hard to follow and risky to touch. It tracks its read position through a one-element int array, uses an empty-bodied for loop to skip whitespace, and repeats the same group-position update in every branch of its switch. I want decode to use plain, ordinary Java idioms instead. Its behaviour must stay exactly as it is, including how it handles padding, stray whitespace and trailing characters, because existing callers depend on its current lenient handling of trailing input.

The decoder walks the input with a cursor kept in strPos, declared as a one-element int array. It is set to zero on a separate line and then read and advanced everywhere as strPos[0]. That is how you pass a position by reference in C. Here it is only ever a local variable, never handed to another method, so the array buys nothing. It also makes every read expression longer, for example strPos[0] < inputBuffer.length ? inputBuffer[strPos[0]++] : 0. The declarations are C-style too: char inputBuffer[] and char outputBuffer[] are declared first and assigned later, when they could be initialised where they are declared.

So the core of the work is to replace strPos with a plain int, pos, that starts at zero. Each strPos[0] becomes pos. At the top of the main loop, the two statements that read the character and then bump the cursor collapse into ch = inputBuffer[pos++]. The array declarations move to the char[] form and take their values directly from str.toCharArray() and the length-based allocation. The alignment of the declaration block stays in the file's columned style. outputIndex is never read in decode, but I leave it in place because cleaning up unused locals is not what this change is about.

The second idiom is the switch on inputIndex. All four cases end with the same statement, inputIndex = (inputIndex + 1) % 4. inputIndex only ever takes values 0 to 3, so exactly one case runs on every pass that reaches the switch. The update can therefore move to a single line after the switch with no change in effect. The pad check breaks out of the loop before the switch, so a pad still leaves inputIndex where it was, as before. The comment above the switch describes inputIndex as the position within a four-character group, and that stays accurate.

I am not going further and factoring the "next character or 0" expression into a helper. With a plain int cursor, a helper would need to return two things or mutate shared state, which would bring back the very indirection I am removing. Three short ternaries on pos are easy to read. An iterator or CharBuffer would also be heavier than the problem warrants and would change how the rest of the method reads.

In the padding section, case 2 skips whitespace with an empty-bodied for loop whose update clause does the real work. That reads much better as a while loop with the ternary read as its body. The condition stays ch != 0 && Character.isWhitespace (ch), so it stops at the same character. The fall-through from case 2 into case 3 stays, and so does its comment.

The last loop checks that nothing but whitespace follows the padding. It is written as for(; ch != 0 && strPos[0] < inputBuffer.length; ch = inputBuffer[strPos[0]++]). I will turn it into a while loop with the same condition, the whitespace test first, and the advance at the end of the body. The order matters. The current loop tests ch, then reads the next one, and stops as soon as the cursor reaches the end. The character fetched last is therefore never checked. I must keep that exactly.

The call in Authenticated depends on it. It decodes threeDesToken.substring(1,19), which is 18 characters, with "==0" appended, giving 21 characters. If those 18 characters are all alphabet characters, inputIndex is 2 at the first pad. The second pad is consumed with pos at 20, and ch becomes '0' with pos at 21. The trailing loop then exits at once because pos is no longer below the length, so the '0' is never looked at and decoding continues to the leftover-bits check. Under the new loop, the same values give the same exit. Tightening that check would break this caller, so it is explicitly out of scope.

Tracing "TQ==", which already has a test, shows the main path. T is 19, so case 0 stores 76 in outputBuffer[0]. Q is 16, so case 1 ORs in 1, making 77, which is 'M', stores 0 in outputBuffer[1], and advances outputBufferIndex to 1. inputIndex is 2 when the first '=' breaks the loop. The next read gets the second '=' with pos at 4. Case 2's whitespace skip does nothing, the pad check passes, and the following read yields 0 because pos equals the length. The trailing loop does not run, outputBuffer[1] is 0, and the result is "M". That is identical before and after.

For "TWFu", the comment's own example, the values 19, 22, 5 and 46 produce 77, 97 and 110 across three output slots. The single update after the switch cycles inputIndex 0, 1, 2, 3 and back to 0. With no padding, the final check sees inputIndex 0 and returns "Man", just as the per-case updates did.

Tests should pin this behaviour down before and after the rewrite. The existing decode cases for "TWE=" and "TQ==" cover the padding paths, and the round trip covers full groups. I would add cases for whitespace between the two pads, for a single character trailing the padding being tolerated, for a non-whitespace character that is followed by more input being rejected, and for an unpadded input of the wrong length returning null. encode is untouched. Its C-style declarations could get the same treatment, but that belongs in a separate step.

@@ -27,23 +27,18 @@
 	 */
 	public static String decode(String str){
 
-		char inputBuffer[];
-		char outputBuffer[];
-		char ch                             = 0;
-		int  inputIndex                     = 0;
-		int  outputBufferIndex              = 0;
-		int  outputIndex                    = 0;
-		int  index                          = 0;
-		int  strPos[]                       = new int[1];
-
-		inputBuffer  = str.toCharArray ();
-		outputBuffer = new char[inputBuffer.length * 2 + 1];
-		strPos [0]  = 0;
-
-		while (strPos[0] != inputBuffer.length) {
-
-			ch = inputBuffer[strPos[0]];
-			++strPos[0];
+		char[] inputBuffer                  = str.toCharArray ();
+		char[] outputBuffer                 = new char[inputBuffer.length * 2 + 1];
+		char   ch                           = 0;
+		int    inputIndex                   = 0;
+		int    outputBufferIndex            = 0;
+		int    outputIndex                  = 0;
+		int    index                        = 0;
+		int    pos                          = 0;
+
+		while (pos != inputBuffer.length) {
+
+			ch = inputBuffer[pos++];
 
 			// Space characters are skipped anywhere in the input.
 			if (Character.isSpaceChar (ch))
@@ -70,29 +65,26 @@
 
 				case 0:
 					outputBuffer[outputBufferIndex] = (char) (index << 2);
-					inputIndex = (inputIndex + 1) % 4;
 					break;
 
 				case 1:
 					outputBuffer[outputBufferIndex] |= index >> 4;
 					outputBuffer[outputBufferIndex + 1] = (char) ((index & 0x0F) << 4);
 					++outputBufferIndex;
-					inputIndex = (inputIndex + 1) % 4;
 					break;
 
 				case 2:
 					outputBuffer[outputBufferIndex] |= index >> 2;
 					outputBuffer[outputBufferIndex + 1] = (char) ((index & 0x03) << 6);
 					++outputBufferIndex;
-					inputIndex = (inputIndex + 1) % 4;
 					break;
 
 				case 3:
 					outputBuffer[outputBufferIndex] |= index;
 					++outputBufferIndex;
-					inputIndex = (inputIndex + 1) % 4;
-					break;
-			}
+					break;
+			}
+			inputIndex = (inputIndex + 1) % 4;
 		}
 
 		// We have reached a pad character.
@@ -100,7 +92,7 @@
 		if (ch == Pad64) {
 
 			// Check valid endings. Past the end of the input, ch is 0.
-			ch = strPos[0] < inputBuffer.length ? inputBuffer[strPos[0]++] : 0;
+			ch = pos < inputBuffer.length ? inputBuffer[pos++] : 0;
 
 			// At the first pad, a position of 0 or 1 is an invalid ending, 2 needs a second pad,
 			// and 3 needs exactly one.
@@ -111,10 +103,11 @@
 					return null;
 
 				case 2:
-					for(; ch != 0 && Character.isWhitespace (ch); ch = strPos[0] < inputBuffer.length ? inputBuffer[strPos[0]++] : 0);
+					while (ch != 0 && Character.isWhitespace (ch))
+						ch = pos < inputBuffer.length ? inputBuffer[pos++] : 0;
 					if (ch != Pad64)
 						return null;
-					ch = strPos[0] < inputBuffer.length ? inputBuffer[strPos[0]++] : 0;
+					ch = pos < inputBuffer.length ? inputBuffer[pos++] : 0;
 
 				// Case 2 falls through to here after consuming its second pad.
 				case 3:
@@ -123,9 +116,11 @@
 
 			// Check the remaining input holds only whitespace; it is not decoded.
 
-			for(; ch != 0 && strPos[0] < inputBuffer.length; ch = inputBuffer[strPos[0]++])
+			while (ch != 0 && pos < inputBuffer.length) {
 				if (!Character.isWhitespace (ch))
 					return null;
+				ch = inputBuffer[pos++];
+			}
 
 			// Leftover bits in the partial output character must be zero, or the encoding is
 			// rejected.
